Ending a session takes two separate calls, one to leave the room and one to release resources. If leaving throws, a caller who simply runs them in order never releases anything. Offer a single call on the controller contract that does both, always attempts the release, keeps its success and failure callbacks, and still surfaces the exception from leaving.

The interface treats leave and release as independent lifecycle steps. `release` takes two optional callbacks, and `Controller` overrides it alongside a `leaveRoom()` that takes no parameters. Nothing in the contract ties the two together, so each caller that wants to end a session has to write the sequence and decide what happens when the first step fails. The natural version, `leaveRoom()` followed by `release()`, skips the release whenever `leaveRoom()` throws.

I add `leaveAndRelease` as a member with a body, not an abstract one. `Controller` implements this interface, so an abstract member would stop it from compiling until it gained an override. A body built only on `leaveRoom()` and `release` works for any implementation. Making `release` leave the room by itself would be shorter for callers, but it would change what present callers of `release` get. The parameters repeat those of `release`, including the null defaults, so callers see one familiar shape. The class comment gets a short paragraph on the order in which a session ends.

The body uses `try`/`finally`. Suppose `leaveRoom()` throws an `IllegalStateException`. With two plain calls in sequence, `release` is never reached. With `leaveAndRelease()`, `release(null, null)` runs first and the `IllegalStateException` then reaches the caller. When nothing throws, `leaveAndRelease(onReleaseSuccess = { done = true })` leaves the room and hands that lambda to `release`, which decides when to invoke it. If `release` throws as well, its exception replaces the earlier one, which is how `finally` behaves in Kotlin. If the calling coroutine is cancelled, `release` is still called, but a cancellable suspension inside it may end it early.

It still has to be checked whether `leaveRoom()` in `Controller` returns only after the room has really been left; the new function gives the same ordering as two consecutive calls and no more. A test with a fake `IController` should pin down the call order, the forwarding of both callbacks, and that `release` runs when `leaveRoom()` throws, with that exception still propagating.

@@ -17,6 +17,8 @@
  *
  * [IController] exposes module accessors for the RealtimeKit features
  * (self, meta, chat, polls, etc.) and lifecycle methods (init, join, leave, release).
+ *
+ * A session ends with [leaveRoom] followed by [release]; [leaveAndRelease] runs both in that order.
  *
  * The lifecycle methods are `suspend` functions — call them from a coroutine scope.
  * Errors are reported via callbacks with a [com.mireto.realtimekit.errors.MeetingError].
@@ -72,4 +74,19 @@
      */
     suspend fun release(onReleaseSuccess: (()->Unit)? = null, onReleaseFailed: ((MeetingError)->Unit)? = null)
 
+    /**
+     * Leaves the meeting room and then releases the SDK resources, ending the session in one call.
+     *
+     * [release] is called even if [leaveRoom] throws; the exception then reaches the caller.
+     * @param onReleaseSuccess Passed on to [release].
+     * @param onReleaseFailed Passed on to [release]; it does not report failures of [leaveRoom].
+     */
+    suspend fun leaveAndRelease(onReleaseSuccess: (()->Unit)? = null, onReleaseFailed: ((MeetingError)->Unit)? = null) {
+        try {
+            leaveRoom()
+        } finally {
+            release(onReleaseSuccess, onReleaseFailed)
+        }
+    }
+
 }
